The example program always runs everything in one go and ignores its command-line arguments. Someone who wants to look at just the tree flattening or just the tax enum output has to scroll through every other line, or edit the source. The example should let the caller name the parts to run: string checks, tree flattening, enums, or constants. With no arguments it should print exactly what it prints today, in the same order. A misspelled part name should be reported clearly and nothing should run, so the mistake is not hidden.

Today `main` is one long block. It prints the `StringCheckUtils` results, then builds the small tree and prints `TreeUtils.getSubNodes`, then loops over the three enums, and finally prints one line of shared constants. `args` is never read. The existing comments already split the body into four natural groups: the string checks, the tree built around the non-numeric node "x", the `values()` loops, and the constants concatenation line. Nothing lets a reader run one group alone. That is the gap I want to close.

I plan to turn each group into its own private static method: `printStringChecks`, `printTreeFlattening`, `printEnums` and `printConstants`. `main` becomes a small dispatcher driven by a fixed list, `SECTIONS`, holding "strings", "tree", "enums" and "constants". The method bodies stay exactly as they are. The comments above the tree, the enum loops and the constants line move with their code and stay true. The boundaries fall at the blank lines before those comments, so each new method header follows a blank separator and the closing brace of the previous group.

The dispatcher can treat the arguments in two ways. It could run the sections in the order they are given, or it could always walk `SECTIONS` and run those that were selected. I am taking the second. The header comment promises that lines print in call order, and a fixed order keeps the output of any subset a plain slice of the full output. It also means a name given twice runs once, because the loop goes over `SECTIONS` rather than over the arguments. With no arguments, `selected` is `SECTIONS` itself, so every section runs in the old order. The output then matches today's line for line.

Validation comes before any output. I check every argument against `SECTIONS` first. On an unknown name I print "Unknown section: " with the name and the valid list to standard error, then call `System.exit(1)`. A script that passes a typo then gets a non-zero status and no partial output that could be mistaken for a success. Matching is exact and case-sensitive: "Tree" is rejected, and so is an empty-string argument. I think that is acceptable for a demo, and the message lists the accepted spellings.

`List` needs an import, so `java.util.List` joins the existing `Arrays` and `Collections` imports. `Arrays.asList` is already used in the file for the tree children, and I reuse it for both `SECTIONS` and the argument list. The `switch` on the section string uses a `default` branch for "constants". That is safe because validation has already guaranteed the value is one of the four names.

The file header comment needs mending. It says the program calls each helper once and prints every result, which is only true without arguments now. I reword it to name the four sections, to say that all of them run when no argument is given, and to say that an unknown name is reported on standard error and nothing runs. The class Javadoc stays accurate as it is.

Take the argument "tree" as an example. Today it is ignored, and the program prints the eight string-check lines, the `getSubNodes` line, every enum line and the constants line. With the dispatcher it prints only the `getSubNodes(1 > 2 > [3, x])` line, whose value `TreeUtilsTest` documents as 1, 3, 2. The error log for "x" still comes from `TreeUtils`, as before. For the arguments "enums strings", the new code prints the eight string-check lines first and then the enum lines, following `SECTIONS` rather than the argument order. For "Tree", it writes "Unknown section: Tree, expected one of [strings, tree, enums, constants]" to standard error and exits with status 1 before any standard output.

This is an example rather than a test, so there are no assertions to keep. Still, a quick check worth pinning down is that running with no arguments produces byte-identical output to the current program. Each single section should produce exactly its own lines, and an unknown name should produce no standard output and exit status 1.

@@ -1,13 +1,15 @@
 /*
- * Calls each of the library's public helpers once and prints every result to standard output. It
- * covers the StringCheckUtils checks, TreeUtils flattening, every constant of the three tax enums
- * with its code and localized name parts, and a sample of shared constants. Nothing is checked,
- * and the lines print in call order.
+ * Calls the library's public helpers and prints every result to standard output. It covers the
+ * StringCheckUtils checks, TreeUtils flattening, every constant of the three tax enums with its
+ * code and localized name parts, and a sample of shared constants. Arguments name the sections to
+ * run (strings, tree, enums, constants); with none, every section runs. An unknown name is reported
+ * on standard error and nothing runs. Nothing is checked, and the lines print in call order.
  */
 package kd.sit.sitbs.common.example;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.sit.sitbs.common.constants.CalRuleConstants;
@@ -28,7 +30,41 @@
  */
 public class Example {
 
+    /** 可选的示例分段，按打印顺序排列 */
+    private static final List<String> SECTIONS = Arrays.asList("strings", "tree", "enums", "constants");
+
     public static void main(String[] args) {
+        List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : selected) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section: " + section + ", expected one of " + SECTIONS);
+                System.exit(1);
+            }
+        }
+        // Sections always run in the order of SECTIONS, whatever order the arguments use, and a
+        // name given twice still runs once.
+        for (String section : SECTIONS) {
+            if (!selected.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "strings":
+                    printStringChecks();
+                    break;
+                case "tree":
+                    printTreeFlattening();
+                    break;
+                case "enums":
+                    printEnums();
+                    break;
+                default:
+                    printConstants();
+                    break;
+            }
+        }
+    }
+
+    private static void printStringChecks() {
         System.out.println("isContainSpecialChar(\"a+b\"): " + StringCheckUtils.isContainSpecialChar("a+b"));
         System.out.println("isContainSpecialChar(\"a#b\", [#]): " + StringCheckUtils.isContainSpecialChar("a#b", Collections.singletonList("#")));
         System.out.println("checkNameIsContainSpecialChar(\"工资[1]\"): " + StringCheckUtils.checkNameIsContainSpecialChar("工资[1]"));
@@ -41,14 +77,18 @@
         // space and the dot become underscores.
         System.out.println("replaceChar(\" a b.c \"): " + StringCheckUtils.replaceChar(" a b.c "));
         System.out.println("isEnglishChar(\"abc\"): " + StringCheckUtils.isEnglishChar("abc"));
+    }
 
+    private static void printTreeFlattening() {
         // 节点 "x" 不是数字：记录错误日志并跳过
         TreeNode grandchild = new TreeNode("3", null);
         TreeNode child = new TreeNode("2", Arrays.asList(grandchild, new TreeNode("x", null)));
         // The root 1 holds 2, which holds 3 and x. TreeUtilsTest puts the root's id first and a
         // child's descendants before that child, so the numeric ids come out as 1, 3, 2.
         System.out.println("getSubNodes(1 > 2 > [3, x]): " + TreeUtils.getSubNodes(new TreeNode("1", Collections.singletonList(child))));
+    }
 
+    private static void printEnums() {
         // values() returns the constants in declaration order, so these lines follow the order in
         // the enum source.
         for (TaxItemTypeEnums type : TaxItemTypeEnums.values()) {
@@ -62,7 +102,9 @@
             System.out.println("TaxTemplateSceneTypeEnums." + type + ": " + type.getCode() + " " + type.getI18nName().getDefaultText()
                     + " " + type.getI18nName().getResourceKey() + " " + type.getI18nName().getProjectName());
         }
+    }
 
+    private static void printConstants() {
         // Because the expression starts with a string literal, every + is string concatenation, so
         // numeric constants print side by side instead of being added.
         System.out.println("constants: " + CalRuleConstants.COUNTRYID_CHINA + " " + TaxItemLibraryConstants.CHINA_FID + " "
